The store tab of the collection screen does not follow the paging rules of the goods tab. A short store page does not end load-more. A full store page does not turn load-more back on after the goods tab or an error has turned it off. Store pages should use the same last-page rule and refresh re-enabling as goods, so that store paging works on its own.

Today the two result callbacks behave differently. requestCollectionListSuccess turns refresh back on and calls stateMain. It switches load-more off when the page holds fewer than limit items and on otherwise, and it ends the refresh on page 1 or the load-more on later pages. getCollectShops only closes the dialog, clears on page 1, appends, and calls both finishRefresh and finishLoadMore. It never touches the enable flags. So the load-more state seen on the store tab is whatever the goods tab or stopRefresh left behind.

Two concrete cases show the gap. In the first, the goods tab returns 3 items, which is fewer than the limit of 10, so load-more is disabled. The user then switches to the store tab, which returns a full page of 10 stores. Load-more stays off, so page 2 of the stores can never be requested. In the second, the user is on the store tab with load-more on, and page 2 returns 4 stores. Load-more stays on, so the next pull-up asks for page 3 and gets an empty page, with no signal that the list has ended. With the change, the first case turns load-more on after the 10 stores, and the second turns it off after the 4 stores. The same holds after stopRefresh, which is probably what the presenter calls on a failed request. It disables both gestures, and today only a goods success turns refresh back on. A store success now does that too.

I could factor the size check into a helper shared by both callbacks. That would also mean rewriting the goods callback, which already works. Instead I make getCollectShops mirror requestCollectionListSuccess. The two callbacks stay side by side, read the same way, and stay easy to compare. The rule is the same: fewer than limit items means the last page. A full page keeps load-more on even if the next page turns out to be empty, just as for goods. I also call stateMain, as the goods path does. A search puts the screen in the loading state, and a store reply that follows it should not leave that state in place. The end of the gesture now depends on page: finishRefresh for page 1 and finishLoadMore after that, instead of always calling both. A tab switch with page reset to 1 then ends a refresh that may not be running, which is harmless and is what the goods path does already.

The comment in stopRefresh says only requestCollectionListSuccess restores the gestures. It has to name the store callback as well, or it becomes false. The comment in getCollectShops about running both finish calls no longer holds either, so I replace it.

A test should check several outcomes. A store page of 10 with load-more previously disabled ends with load-more enabled. A store page of 4 on page 2 ends with load-more disabled and its rows appended after the earlier ones. A store page 1 after stopRefresh has refresh enabled again.

@@ -273,8 +273,8 @@
     public void stopRefresh() {
         LoadingUtils.getInstance().closeLoading();
         // Turns off both pull gestures and ends the refresh animation after 500 ms.
-        // requestCollectionListSuccess turns refresh back on and sets load-more from the page
-        // size.
+        // requestCollectionListSuccess and getCollectShops turn refresh back on and set
+        // load-more from the page size.
         sr.setEnableRefresh(false);
         sr.setEnableLoadMore(false);
         sr.finishRefresh(500);
@@ -335,14 +335,27 @@
     @Override
     public void getCollectShops(List<StoreCollectBean> datas) {
         LoadingUtils.getInstance().closeLoading();
-        // Store results use the adapter's same list: page 1 clears it first and later pages
-        // append. Both finish calls run because this callback cannot tell which gesture, if any,
-        // started the request.
-        if (page == 1) collectionAdapter.getData().clear();
-        collectionAdapter.getData().addAll(datas);
+        sr.setEnableRefresh(true);
+        stateMain();
+        // Same last-page rule as the goods list: a store page shorter than limit turns load-more
+        // off, while a full page turns it back on, whatever the goods tab left behind.
+        if (datas.size() < limit){
+            sr.setEnableLoadMore(false);
+        } else {
+            sr.setEnableLoadMore(true);
+        }
+
+        // Store results use the adapter's same list. Page 1 replaces the data and ends the
+        // refresh, while later pages append and end the load-more.
+        if (page == 1){
+            collectionAdapter.getData().clear();
+            collectionAdapter.getData().addAll(datas);
+            sr.finishRefresh();
+        } else {
+            collectionAdapter.getData().addAll(datas);
+            sr.finishLoadMore();
+        }
+
         collectionAdapter.notifyDataSetChanged();
-
-        sr.finishRefresh();
-        sr.finishLoadMore();
     }
 }
